The phone number confirmation screen shows only a fixed title in its toolbar. Nothing in the toolbar tells the user which number is being confirmed, and a caller has no way to ask for that, although it already passes the number in. A user who mistyped a digit can therefore go through the flow without noticing it. Let callers choose to have the number displayed under the title, grouped the way Japanese numbers are normally written, and still displayed after the screen is recreated. Screens whose callers do not ask for it must look as they do today.

In onCreate the activity inflates its layout, sets binding.toolbar.toolbar.title from the string resource title_phone_number_confirmations, and hands the toolbar to setSupportActionBar. That title is the same whatever number the flow is about. The number itself already travels in the intent under EXTRA_KEY_PHONE_NUMBER, so the activity has the data at hand and simply does not use it in the toolbar. IntentBuilder offers no setter through which a caller could ask for anything more.

I want this to be opt-in. The first fragment may already print the number in its own content, which still has to be checked, and in that case a second copy in the toolbar would be noise for some callers. Each caller knows its own context, so the choice belongs on IntentBuilder. I add setPhoneNumberShownInToolbar, which stores a boolean extra and returns the builder like the other setter. The extra is read with a default of false, so an intent that never mentions it leads to the same toolbar as now.

The subtitle is the natural place for the number. Replacing the title would lose the name of the screen, and joining both into one string would need a new string resource and would be cut off sooner on narrow devices. The toolbar already supports a subtitle, and setting it next to the title, before setSupportActionBar, keeps the toolbar texts together. When there is nothing to show I do not assign the subtitle at all, so any value that the layout might define is left alone.

Recreation matters here. After a rotation the layout is inflated again and the new toolbar starts without the subtitle, while the activity still has the intent it was started with. I therefore set the subtitle on every pass through onCreate, just as the title is set, and do not depend on savedInstanceState. Because both values come from the intent, nothing extra has to be saved, and the recreated screen shows the same number as before.

For the grouping I use PhoneNumberUtils.formatNumber from the platform with a country code, instead of inserting hyphens by hand. Japanese area codes differ in length, so a fixed split would be wrong for many landlines. The country is fixed to JP, because the wanted grouping is the Japanese one and should not change when the device is set to another language or region. The overload that takes a country needs API level 21, which the module probably already requires, but its minimum SDK should be confirmed.

Take a caller that passes "09012345678". Under the present lines the toolbar shows the title and no number, and the caller cannot change that. Under the new lines the same intent without the option makes toolbarPhoneNumber return null, so the subtitle is not touched. With setPhoneNumberShownInToolbar(true) the function formats the value for JP, and the subtitle becomes "090-1234-5678". Passing false to the setter gives the same result as never calling it.

formatNumber returns null when it cannot parse its input. For a value such as "abc" I fall back to the string as it was passed, so the subtitle reads "abc". Showing the raw value is more useful than hiding it, because the point of the feature is to let the user notice a wrong number. The formatted text is only for display: the extra under EXTRA_KEY_PHONE_NUMBER is read and never rewritten, so the hyphens cannot leak into the value that the rest of the flow works with.

A caller could also turn the option on and forget setPhoneNumber. In that case getStringExtra returns null and toolbarPhoneNumber returns null as well, so the subtitle is not touched, though on first creation the existing cast of the extra to String further down in onCreate still throws. I see no reason to fail in toolbarPhoneNumber as well, since the option only concerns how the toolbar looks. The order of the setter calls does not matter either, because each one writes its own extra and both are read only when the activity is created.

The lookup goes into a small private function so that onCreate keeps a single statement for it. The comment at the top describes what the toolbar and the container hold, so it has to mention the optional number too. The build method keeps returning the same Intent each time, and its remark about setters called after build also holds for the new setter, which modifies that same object.

CreatorRegistrationTest already starts this activity from an intent and runs it through setup, and that must keep working with no subtitle unless the option is set. New tests should pin down three cases: no subtitle when the option is absent, "090-1234-5678" when it is on for "09012345678", and the unchanged text for a value that cannot be parsed. A further test should recreate the activity with the option on and check that the subtitle is still there, since that is the easiest part to break later.

@@ -1,14 +1,15 @@
 /*
  * Hosts the phone number confirmation flow: a toolbar with an up button and a fragment container.
  * The container starts with PhoneNumberConfirmationsSelectorFragment for the phone number passed
- * in through IntentBuilder. The up button either pops the fragment back stack or finishes the
- * screen.
+ * in through IntentBuilder. The toolbar also shows that number under its title when the caller
+ * asks for it. The up button either pops the fragment back stack or finishes the screen.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import jp.co.alvelor.minne.core.ui.activity.BaseActivity
@@ -25,6 +26,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_phone_number_confirmations)
         binding.toolbar.toolbar.title = getString(jp.co.alvelor.minne.core.R.string.title_phone_number_confirmations)
+        // Runs on every creation, because a recreated activity inflates a new toolbar without the
+        // subtitle.
+        val toolbarPhoneNumber = toolbarPhoneNumber()
+        if (toolbarPhoneNumber != null) {
+            binding.toolbar.toolbar.subtitle = toolbarPhoneNumber
+        }
         setSupportActionBar(binding.toolbar.toolbar)
 
         val actionBar = supportActionBar
@@ -48,6 +55,24 @@
                         .commit()
             }
         }
+    }
+
+    /**
+     * Returns the phone number to show under the toolbar title, grouped like a Japanese number.
+     * Returns null when the caller did not ask for it or passed no phone number.
+     */
+    private fun toolbarPhoneNumber(): String? {
+        if (!intent.getBooleanExtra(EXTRA_KEY_PHONE_NUMBER_SHOWN_IN_TOOLBAR, false)) {
+            return null
+        }
+
+        val phoneNumber = intent.getStringExtra(EXTRA_KEY_PHONE_NUMBER)
+        if (phoneNumber == null) {
+            return null
+        }
+
+        // formatNumber returns null for text it cannot parse; that text is shown as it was passed.
+        return PhoneNumberUtils.formatNumber(phoneNumber, PHONE_NUMBER_COUNTRY_ISO) ?: phoneNumber
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -79,6 +104,16 @@
         }
 
         /**
+         * Chooses whether the toolbar shows the phone number under its title. It does not by
+         * default. Only the displayed text is formatted; the number given to setPhoneNumber is
+         * left as it is.
+         */
+        fun setPhoneNumberShownInToolbar(shown: Boolean): IntentBuilder {
+            intent.putExtra(EXTRA_KEY_PHONE_NUMBER_SHOWN_IN_TOOLBAR, shown)
+            return this
+        }
+
+        /**
          * Returns the same Intent each time, so setters called after build still change it.
          */
         fun build(): Intent {
@@ -89,5 +124,9 @@
     companion object {
 
         private val EXTRA_KEY_PHONE_NUMBER = "extra_key_phone_number"
+        private val EXTRA_KEY_PHONE_NUMBER_SHOWN_IN_TOOLBAR = "extra_key_phone_number_shown_in_toolbar"
+
+        // Fixed, so that the grouping does not depend on the language or region of the device.
+        private val PHONE_NUMBER_COUNTRY_ISO = "JP"
     }
 }
